File logging scatters messages: writeLogFile names its target with the current milliseconds, so nearly every message lands in its own one-line file. With writeToFile on, the logs folder fills with tiny files, and following a sequence of events means opening them one by one. Please let an application choose to collect a day's messages in a single file, with the time of day on each line so entries can still be placed, and optionally bound how large such a file grows before another is started. Applications that do not opt in must keep today's file names and line format.

The file side of this logger does its job in the most literal way: each call to writeLogFile works out a path, creates the file if it is missing, opens it in append mode, writes one line and closes it. Opening for append suggests that several messages are meant to gather in one place. The path defeats that, because it ends in the value of System.currentTimeMillis() taken during the same call. Only calls that fall within the same millisecond, with the same logPath, ever share a file.

Take two calls with tag T and messages a and b, on a device whose clock is set to UTC, at 1715000000000 and 1715000000250 milliseconds. Today the first creates logs/log-2024-05-06-1715000000000.log holding "2024-05-06 T a", and the second creates logs/log-2024-05-06-1715000000250.log holding "2024-05-06 T b". That is two files for two lines, and a chatty application produces thousands. Someone reading them back has to sort by name and open each one just to see what came after what.

The milliseconds cannot simply go, though. The line itself carries only the date, so the file name is the only record of when within the day a message was written. If I merge the files and keep the line as it is, I lose that. The grouped format therefore needs a time of day on every line, and I want milliseconds in it so that it is as precise as the name is now.

I also don't want to change what existing users get. Somebody may well collect these files by their present names or split the lines on spaces, and a new field in the middle would upset that. So the grouping is a choice: a public static flag, dailyLogFile, next to writeToFile and in the same style. It is false unless set, and with it false the path and the line are built from the same expressions as before.

With the flag on, both example calls go to logs/log-2024-05-06.log, which then holds "2024-05-06 12:53:20.000 T a" followed by "2024-05-06 12:53:20.250 T b". The line keeps the CRLF ending, the leading date and the tag before the message, so it reads like the old one with one extra field. The name without a milliseconds suffix also cannot be mistaken for one of the per-message files if both kinds sit in the same folder.

One file per day raises a question that one file per message never did, namely how large it may become. A noisy day could produce something awkward to open or send. I add a second setting, dailyLogFileMaxBytes, which says at what size a daily file counts as full. Zero or less means no limit, and zero is the default, so somebody who only wants the grouping has one thing to set. It has no effect while the daily mode is off.

When the limit is reached, the next message goes to log-2024-05-06-part2.log, then part3, and so on. I prefer that to renaming the full file, since a rename can fail and would move a file somebody may be reading. The word part in the name keeps it distinct from the existing date and milliseconds pattern. Nothing is deleted, because throwing logs away is a separate decision that this option should not make silently.

The check looks at the size before writing, not at what the size will be afterwards. With a limit of 100 and lines of 29 bytes, which is what the first example line comes to with its CRLF, three lines make 87 bytes, the fourth is still accepted and brings the file to 116, and the fifth starts part2. So a file can pass the limit by at most one line. The benefit is that a line is never cut, and a message larger than the limit still has somewhere to go.

To find the current part I walk from the first file upwards until one is below the limit. A counter held in a static field would be quicker, but it would start again after a process restart and would need resetting at midnight. Asking the file system gives the right answer in both cases. The walk costs one length lookup per full part on each message, which is acceptable for a sensible limit, though a tiny limit on a busy day would make it slow.

That walk has one trap. File.length() returns 0 for a file that does not exist, which is what ends the loop when the limit is positive. The setting is a mutable public static, however, so another thread could set it to 0 halfway through, and then 0 >= 0 would hold for every missing file and the loop would not stop. Copying the value into a local before testing it removes that possibility.

Sharing a file also means sharing it between threads. At present, two threads mostly write to different files, so their output rarely meets. In daily mode they always meet, and a message larger than the writer's buffers can reach the file in several pieces, with another thread's line between them. I make the daily path a synchronized static method. It reads the clock after taking the lock, so lines appear in time order as long as the device clock does not jump back. The per-message mode takes no lock, so it does not become slower. The lock covers one process only; an application logging from several processes into the same folder could still interleave very long lines.

The date and the time come from a single Date object in daily mode. With two clock readings, a message written at midnight could carry yesterday's date with a time just after zero. The day in the file name comes from the same string, so a line always belongs to the file it is in. Both formatters are created per call, as the date formatter is now, which avoids sharing a SimpleDateFormat across threads.

Both modes then need the same final steps: check the storage, create the file if it is missing, append, close, and print any failure instead of throwing it. I move those behind a small private method that takes a finished path and line, instead of copying them. The storage check stays at the head of those steps, so an unavailable card still drops the message without output. The path is now worked out before that check, which is harmless because it touches at most file lengths. The opening comment of the file also needs to describe the two layouts and say which method now creates the missing file.

A test should pin the default first: with the flag off, one call gives a name matching the date and milliseconds pattern and a line without a time. With it on, two calls should give one file with two lines in order, each with a time. With a small limit, the first line after the threshold should land in part2, and a limit of 0 should never split. A test with several threads writing long messages should find every line whole. Since the settings are static, each test has to put them back afterwards.

@@ -3,8 +3,11 @@
  * instead, tagging each with the calling class, method and line read from the current stack trace.
  * Each level has a public enable flag that is checked first, so a disabled level does no further
  * work. For every level except debug, the message is also appended to a file under a logs folder
- * beneath the external storage path when writeToFile is true; writeLogFile calls createLogFile
- * first if the file is missing. A separate format helper reuses one Formatter per thread.
+ * beneath the external storage path when writeToFile is true. By default the file name carries the
+ * current milliseconds, so messages land in separate files; with dailyLogFile set they are
+ * collected in one file per day, split into parts once dailyLogFileMaxBytes is reached. appendLine
+ * calls createLogFile first if the file is missing. A separate format helper reuses one Formatter
+ * per thread.
  */
 package com.zalvotec.common.util;
 
@@ -53,6 +56,18 @@
      * Defaults to false, so nothing goes to disk until a caller turns it on.
      */
     public static boolean writeToFile;
+    /**
+     * When true, writeLogFile collects messages in one file per day, logs/log-yyyy-MM-dd.log, and
+     * every line also carries the time of day. Defaults to false, which names each file by the
+     * current milliseconds.
+     */
+    public static boolean dailyLogFile;
+    /**
+     * Size in bytes at which a daily file counts as full, so that the next message starts
+     * logs/log-yyyy-MM-dd-part2.log, then -part3 and so on. Zero or less means no limit; the value
+     * is ignored while dailyLogFile is false.
+     */
+    public static long dailyLogFileMaxBytes;
 
     /**
      * The level switches all start on, and each public method returns before building a tag when
@@ -334,19 +349,42 @@
 
     // 写日志文件
     public static void writeLogFile(String logPath, String tag, String message) {
+        if (dailyLogFile) {
+            appendToDailyFile(logPath, tag, message);
+            return;
+        }
+
+        long currTime = System.currentTimeMillis();
+        // The day string goes into the file name and also starts each written line.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date());
+
+        //SDCard的路径
+        // The name ends with the current milliseconds, so two writes share a file only within
+        // the same millisecond, and most calls create a new logs/log-<date>-<millis>.log under
+        // logPath.
+        String filePath = logPath + "/logs" + "/log-" + date + "-" + currTime + ".log";
+        // Each line is the date, tag and message separated by spaces.
+        appendLine(filePath, date + " " + tag + " " + message);
+    }
+
+    /**
+     * Synchronized because all threads share the daily file: the lock keeps long lines whole, and
+     * reading the clock inside it keeps the lines in time order.
+     */
+    private static synchronized void appendToDailyFile(String logPath, String tag, String message) {
+        // One Date gives both strings, so a line written at midnight cannot mix two days.
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE).format(now);
+        // The file name no longer tells the time, so the line has to.
+        appendLine(getDailyFilePath(logPath, date), date + " " + time + " " + tag + " " + message);
+    }
+
+    private static void appendLine(String filePath, String line) {
         // When storage is reported unavailable, the message is dropped without any output.
         if (isExternalStorageAvailable()) {
             BufferedWriter bufw = null;
 
-            long currTime = System.currentTimeMillis();
-            // The day string goes into the file name and also starts each written line.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date());
-
-            //SDCard的路径
-            String filePath = logPath + "/logs" + "/log-" + date + "-" + currTime + ".log";
-            // The name ends with the current milliseconds, so two writes share a file only within
-            // the same millisecond, and most calls create a new logs/log-<date>-<millis>.log under
-            // logPath.
             File file = new File(filePath);
             if (!file.exists()) {
                 createLogFile(filePath);
@@ -356,8 +394,8 @@
                 // Opens in append mode with the platform default charset, and each call opens and
                 // closes its own stream.
                 bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-                // Each line is the date, tag and message separated by spaces and ended by CRLF.
-                bufw.write(date + " " + tag + " " + message + "\r\n");
+                // The caller has put the line together; it is ended by CRLF here.
+                bufw.write(line + "\r\n");
             } catch (Exception e) {
                 // Failures, including a file that createLogFile could not make, are printed and
                 // swallowed, so logging never throws to the caller.
@@ -373,6 +411,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first file of the given day that is not full yet. The parts are looked up on disk
+     * each time, so logging carries on in the right one after a restart or a change of day.
+     */
+    private static String getDailyFilePath(String logPath, String date) {
+        String basePath = logPath + "/logs" + "/log-" + date;
+        String filePath = basePath + ".log";
+        // Copied once, because the loop below would never end if the limit became 0 meanwhile.
+        long maxBytes = dailyLogFileMaxBytes;
+        if (maxBytes <= 0) {
+            return filePath;
+        }
+        int part = 1;
+        // length() is 0 for a missing file, so the search stops at the first unused name at the
+        // latest. Only the size before writing counts: the last line may pass the limit.
+        while (new File(filePath).length() >= maxBytes) {
+            part++;
+            filePath = basePath + "-part" + part + ".log";
+        }
+        return filePath;
     }
 
     //创建日志文件
